Saving the balance configuration can hang forever. When the first load of the balance screen fails, for example because one of its two requests throws, no presenter exists, and a save keeps waiting for one with no sign that the load has already failed.

A save should fail promptly with the error that stopped the load. It should still wait while a load or a retry is running, or when none has started, and should work normally once a load succeeds. A failed refresh after a successful load must not block saving, and a cancelled load must not count as a failure.

saveConfiguration takes its presenter from model.filterNotNull().first(), so it suspends until model holds something other than null. The only assignment to model in the load is the one inside apply, after both requests have been awaited. If either request throws, that assignment is never reached and model stays null. The comment on the save promises that it waits for the load, but it says nothing about a load that has already ended without a presenter.

Take a first load where getBalanceInfo throws an IOException. The load task ends with that error and model.value is null. A save started afterwards collects null, filterNotNull drops it, and first keeps waiting. Nothing wakes it unless somebody runs the load again and it succeeds. The save never reaches the repository and never reports an error, which probably looks to the user like an endless spinner.

The save therefore needs to know how the latest load is doing as well as whether a presenter exists. I keep that in a second state flow, latestAttempt, which holds a small LoadAttempt object with an optional failure. Each run of the load puts a fresh LoadAttempt there before it sends any request, and a failing run swaps it for one that carries the exception. With the IOException above, a save now sees a null presenter and an attempt whose failure is that IOException, so it throws the exception at once.

I considered using getDatePicker's approach, which is requireNotNull on model.value. That would end the hang, but it would also reject a save issued while the first load is still running, and the present comment explicitly supports that case. A timeout around the wait is no better, because it needs an arbitrary limit and would report a timeout instead of the real cause. Rethrowing the load's own exception means the save task gets the same error that the load task got, so whatever handles errors there can probably treat both alike.

The presenter takes precedence over the failure. Suppose one load succeeds and a later refresh fails: model still holds the earlier presenter, and a save uses it today. awaitPresenter only looks at the failure when the presenter is null, so such a save still goes through. Both flows are state flows, so combine begins with their current values, and a save cannot mistake an existing presenter for a missing one.

Retries work because the attempt is created inside the task body, so every run gets its own. After the IOException, a retry first replaces the failed attempt with a clean one. A save issued during that retry sees no presenter and no failure, so it waits, and when the retry publishes its presenter the save calls save(request) on it. If loads overlap, an older one may fail while a newer one is still running. compareAndSet covers this: LoadAttempt has identity equality, so the older load finds a different object in the flow and its failure is not recorded.

Catching the right exception takes some care. The two async calls probably run in the task's own scope. If the balance request fails while configuration.await() is suspended, the scope is cancelled and await can throw a CancellationException instead of the original error. I therefore move the fetching into loadPresenter, whose body is a coroutineScope. That function waits for its children and rethrows the failure that caused the cancellation, so the catch block in getAction sees the IOException. The requests still start together, and the presenter is still published before its viewState is read.

Cancellation from outside must not be recorded as a failure, because it says nothing about whether the data can be loaded. I test currentCoroutineContext().isActive instead of the exception type. When the task itself is cancelled this is false, so the attempt stays clean and a save goes on waiting for the next load, as it does now. When a request inside the load gives up with a timeout exception, which is a subclass of CancellationException, the task is still active and the failure is recorded. In every case the exception is rethrown, so the load task still fails or is cancelled.

Three comments have to follow the new behaviour. The one on model says the presenter is null until the first action completes, which is already loose, since a failed action also completes; it should speak of success. The one on getDatePicker contrasts throwing with saving, but saving can now throw too, so the real difference is that the date picker never waits. Its code and its IllegalArgumentException stay as they are. The header should also mention that saving watches the latest load.

A test should make getBalanceInfo throw, run the load, and check that a save ends with that same exception without reaching the repository. It should then let the request succeed, run the load again, and check that a save started during the retry completes. Further cases worth pinning down are a save before any load, which must stay suspended, a failed refresh after a success, which must still save, and a cancelled first load, after which a save keeps waiting. An overlapping pair where the older load fails first would cover the compareAndSet.

@@ -1,16 +1,21 @@
 /*
  * Loads the balance screen by fetching configuration and balance info together, building a
  * presenter from them and publishing it into a state flow. Content, saving and the date picker all
- * read the presenter from that flow.
+ * read the presenter from that flow. Saving also watches the latest load, so that it fails with
+ * that load instead of waiting for a presenter that is not coming.
  */
 package pl.dorlelor.square.app.feature.balance.presentation
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 
 import pl.dorlelor.square.app.common.domain.ContentState
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -32,9 +37,16 @@
     private val toolbar: RichText = Translations.MyBalanceTranslations.current.header
 
     /**
-     * The presenter is null until the first action completes, and each later action replaces it.
+     * The presenter is null until the first load succeeds, and each later successful load
+     * replaces it. A failed load leaves it as it was.
      */
     private val model = MutableStateFlow<BalancePresenter?>(null)
+
+    /**
+     * The most recently started load. It carries a failure only once that load has failed, and
+     * starting another load clears it.
+     */
+    private val latestAttempt = MutableStateFlow(LoadAttempt())
 
     // Follows the state of the most recently loaded presenter.
     override fun getContent() = content
@@ -48,6 +60,23 @@
 
     override fun getAction(): GuardedTask
         = GuardedTask {
+            val attempt = LoadAttempt()
+            latestAttempt.value = attempt
+            try {
+                loadPresenter().viewState
+            } catch (failure: Throwable) {
+                // A cancelled task says nothing about the data, so only real failures are kept.
+                // An older load must not overwrite the state of a newer one.
+                if (currentCoroutineContext().isActive) {
+                    latestAttempt.compareAndSet(attempt, LoadAttempt(failure))
+                }
+                throw failure
+            }
+        }
+
+    // The scope rethrows the original failure of either request, not the cancellation it causes.
+    private suspend fun loadPresenter(): BalancePresenter
+        = coroutineScope {
             // Both requests start before either is awaited, so the load takes about as long as the
             // slower one.
             val configuration = async { balanceRepository.getBalanceConfiguration() }
@@ -64,23 +93,35 @@
                 // The presenter is published before its view state is returned, so content and
                 // saving see it as soon as the task completes.
                 model.value = this
-            }.viewState
+            }
         }
 
     override fun saveConfiguration(
         request: SaveBalanceConfigurationRequest,
     ): GuardedTask = GuardedTask {
-        // This suspends until a presenter exists, so a save issued before the first load finishes
-        // waits for that load.
-        model.filterNotNull().first().save(request)
+        awaitPresenter().save(request)
     }
 
     /**
-     * Unlike saving, this throws IllegalArgumentException when no load has finished yet.
+     * Suspends until a presenter exists, so a save issued before the first load finishes waits for
+     * that load. Without a presenter, the failure of the latest load is thrown instead.
+     */
+    private suspend fun awaitPresenter(): BalancePresenter
+        = combine(model, latestAttempt) { presenter, attempt ->
+            if (presenter == null && attempt.failure != null) throw attempt.failure
+            presenter
+        }.filterNotNull().first()
+
+    /**
+     * Unlike saving, this never waits: it throws IllegalArgumentException when no load has
+     * succeeded yet.
      */
     override fun getDatePicker(): DatePickerView
         = requireNotNull(model.value).datePicker
 }
+
+// One run of the load. Instances are compared by identity, which tells overlapping loads apart.
+private class LoadAttempt(val failure: Throwable? = null)
 
 // The presenter's request stream under the name read above; content follows the request the
 // screen saves next (its saveRequest).
